Entering fullscreen through `setFullscreenState` always hides every system bar. A screen that only wants the status bar gone, with navigation still within reach, or the reverse, can't ask for that and has to handle the window itself. Let callers choose whether fullscreen hides all system bars, only the status bar or only the navigation bar. Switching from one choice to another while already fullscreen should leave exactly the chosen bars hidden, and leaving fullscreen should always bring every bar back. Existing calls that don't choose, from Kotlin or Java, must behave as they do today.

`setFullscreenState` takes a context and a boolean, and the boolean is the only thing a caller can say. When it is true the work goes to `setFullScreen`, which lays content out behind the bars and then calls `hide` with `WindowInsetsCompat.Type.systemBars()`. That mask is fixed in the private function, so there is no way to keep one bar on screen. A reader-style screen that wants the clock and icons gone but the back and home buttons in place gets either everything hidden or nothing hidden.

The androidx controller used here already works with a type mask, and the same `Type` class offers `statusBars()` and `navigationBars()` beside `systemBars()`. So the need is not for a new mechanism, only for a way to carry the caller's choice down to the `hide` call. I want that choice to stay optional, because hiding everything is a sensible default and is what today's calls mean.

I could expose the raw integer mask as the extra parameter. It would be shorter, but it would accept masks that have nothing to do with fullscreen, such as the keyboard type, and it would push the insets library into every caller. Two booleans, one per bar, would avoid that but allow a fullscreen request that hides nothing. A small enum with three values, `ALL`, `STATUS` and `NAVIGATION`, covers exactly the useful combinations and reads well at the call site. Each value holds its own mask, so `setFullScreen` needs no branching to translate it.

The less obvious part is switching. Hiding is additive: asking the controller to hide the navigation bar says nothing about a status bar that an earlier call hid. If a screen goes fullscreen with the default and later asks for `NAVIGATION` only, a bare `hide(navigationBars())` would leave the status bar hidden as well, and the result would depend on history. The function is named as setting a state, so the final state should follow from its arguments alone.

For that reason the enum also works out the complement: the system bars that are not in its hidden mask. `setFullScreen` shows those before it hides the chosen ones. I derive the complement from `systemBars()` rather than listing the other bar by hand, so anything else that mask includes, such as a caption bar, counts as kept when only the status or navigation bar is hidden. For `ALL` the complement is `0`, and I skip the `show` call in that case so that the default path makes the same controller calls as it does now.

Take `setFullscreenState(context, true)`. Under the present lines it turns off decor fitting, hides `systemBars()` and sets the transient swipe behaviour. Under the new lines the third argument defaults to `ALL`, the kept mask is `0`, nothing is shown, `systemBars()` is hidden and the same swipe behaviour is set. The sequence is unchanged.

Now take that same call followed by `setFullscreenState(context, true, FullscreenBars.STATUS)`. Today the second call can't be written at all; the nearest thing is repeating the first, which leaves both bars hidden. With the new parameter, the second call has a kept mask that includes the navigation bar, so that bar is shown again, and then only `statusBars()` is hidden. The outcome is the same as if `STATUS` had been the first request.

Leaving fullscreen should not depend on the choice. The `else` branch already shows `systemBars()` in full and puts the decor back inside them, which undoes any of the three values. If it showed only the bars named by the argument, a caller who entered with one value and left with another could strand a hidden bar. I keep that branch as it is, say in the documentation that the choice is ignored there, and adjust its comment so that it covers partial hiding too.

One consequence deserves plain documentation. `setDecorFitsSystemWindows(window, false)` applies to the window as a whole, so with `STATUS` the content also runs behind the navigation bar that stays visible. Padding the content automatically would mean touching views this helper doesn't own, and screens probably differ in whether they want to draw under a visible bar. I leave the layout rule alone and state in the KDoc that such a screen has to apply the insets itself where that matters.

Compatibility needs one more step than a default value. A Kotlin default keeps Kotlin sources compiling, but a Java caller sees only the full signature, and so does code already compiled against the two-argument method. Marking the function with `@JvmOverloads` keeps the two-argument form in place for both. The masks on the enum are `internal`, since callers only need to pick a value.

Tests should pin the masks first, as they are plain integers: the kept mask is `0` for `ALL`, contains `navigationBars()` but not `statusBars()` for `STATUS`, and the opposite for `NAVIGATION`. On a device or emulator, I would check that the two-argument call hides both bars, that going from the default to `STATUS` brings the navigation bar back, and that passing false restores both bars after each of the three values. The swipe behaviour is worth a look with a single bar hidden, since it now concerns only that bar.

@@ -10,6 +10,27 @@
 import fr.torrolix.midezo.clone.core.log.Logger
 
 object DeviceUtils {
+
+    /**
+     * The system bars that [setFullscreenState] hides when it enters fullscreen.
+     */
+    enum class FullscreenBars(internal val hiddenTypes: Int) {
+
+        /** Hides every system bar, for content that needs the whole screen. */
+        ALL(WindowInsetsCompat.Type.systemBars()),
+
+        /** Hides the status bar only, the navigation bar stays within reach. */
+        STATUS(WindowInsetsCompat.Type.statusBars()),
+
+        /** Hides the navigation bar only, the status bar stays readable. */
+        NAVIGATION(WindowInsetsCompat.Type.navigationBars());
+
+        /**
+         * The system bars that stay on screen, `0` when all of them are hidden.
+         */
+        internal val visibleTypes: Int
+            get() = WindowInsetsCompat.Type.systemBars() and hiddenTypes.inv()
+    }
 
     private fun getRootViewGroup(context: Context): ViewGroup? {
         val activity = context.getActivityFromContext()
@@ -64,8 +85,20 @@
 
     /**
      * Will change fullscreen state of given context (only works if the context is or wraps an activity)
+     *
+     * While fullscreen, the content is laid out behind all the system bars, even those that stay visible.
+     * A screen that keeps a bar has to apply the window insets itself if its content must not go under it.
+     *
+     * @param isFullscreen `true` to enter fullscreen, `false` to leave it
+     * @param bars the system bars to hide when entering fullscreen, the other ones are shown.
+     * Ignored when leaving fullscreen, as every system bar is then shown again
      */
-    fun setFullscreenState(context: Context, isFullscreen: Boolean) {
+    @JvmOverloads
+    fun setFullscreenState(
+        context: Context,
+        isFullscreen: Boolean,
+        bars: FullscreenBars = FullscreenBars.ALL
+    ) {
         val activity = context.getActivityFromContext()
         if (activity == null) {
             Logger.warn("DeviceUtils: Couldn't set fullscreen mode as context is not an activity")
@@ -80,21 +113,26 @@
         // Any context with no activity or no window leaves the screen unchanged apart from a
         // warning.
         if (isFullscreen) {
-            this.setFullScreen(window, view)
+            this.setFullScreen(window, view, bars)
         } else {
-            // Puts the decor back inside the system bars and shows them again, undoing
-            // setFullScreen.
+            // Puts the decor back inside the system bars and shows all of them again, undoing
+            // setFullScreen whichever bars it had hidden.
             WindowCompat.setDecorFitsSystemWindows(window, true)
             WindowInsetsControllerCompat(window, view).show(WindowInsetsCompat.Type.systemBars())
         }
     }
 
-    private fun setFullScreen(window: Window, view: View) {
-        // Content is laid out behind the system bars, which are then hidden.
+    private fun setFullScreen(window: Window, view: View, bars: FullscreenBars) {
+        // Content is laid out behind all the system bars, then only the chosen ones are hidden.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         val windowInsetsController = WindowInsetsControllerCompat(window, view)
-        windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
-        // A swipe brings the bars back only for a moment, then they hide again without leaving
+        // An earlier call may have hidden a bar that has to stay visible this time, so it is shown
+        // again first.
+        if (bars.visibleTypes != 0) {
+            windowInsetsController.show(bars.visibleTypes)
+        }
+        windowInsetsController.hide(bars.hiddenTypes)
+        // A swipe brings the hidden bars back only for a moment, then they hide again without leaving
         // fullscreen.
         windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
